Country search results come back in source-list order, no matter how well each country matches. Typing "44" lists every country whose dial code merely contains 44 in list order, so a country whose code is exactly +44 can sit below one with +244. Name searches behave the same way. The filter should offer an option that lists countries whose dial code, name, code or sort token begins with the query ahead of those that only contain it. Each group keeps its source order. Existing calls must return exactly what they return today.

filterCountries has two branches. When the query starts with a digit, '+' or '/', it strips hyphens and whitespace into processedQuery. It then keeps a country if normalizedDialCode contains processedQuery or the name contains the raw query. Any other query is lower-cased with Locale.CHINESE and tested with contains against the name, the code with spaces removed, sortToken.abbreviation and sortToken.fullPinyin. In both branches a match is appended to resultList, skipping duplicates, and resultList is returned. The only ordering is the order of sourceList. A country that matches at the start of its name or code gets no preference over one that matches in the middle.

That matters most for short queries. Take the query "44" with Angola (+244) earlier in the source than the United Kingdom (+44). Both normalizedDialCode values contain "44", so today the result is [Angola, United Kingdom]. With the option on, the United Kingdom counts as a prefix match and the result becomes [United Kingdom, Angola]. A name query "ma" works the same way. Guatemala contains "ma" and Malaysia starts with it. Source order gives [Guatemala, Malaysia], and the option gives [Malaysia, Guatemala], unless Guatemala's code or sort token also happens to start with "ma". With English names the pinyin fields probably mirror the name, so that is unlikely.

The activity calls the two-argument filterCountries and casts the result to ArrayList, so that signature and its output must not change. I'll add a three-argument overload that takes a boolean prefixMatchesFirst and move the body there. The old signature will delegate with false. With false, every match still goes to resultList in source order, exactly as now. I could make prefix ranking the default, but that would quietly change what the existing search screens show. I could also sort resultList afterwards with a comparator, but that would mean running every startsWith test a second time and would depend on List.sort being stable. Keeping two buckets during the single pass is simpler, and it keeps source order within each group without needing a sort.

The buckets are resultList for ordinary matches and a new prefixList. The duplicate check must look at both lists, or a country repeated in sourceList could land in both. At the end I append resultList to prefixList and return prefixList. When the option is off, prefixList is empty at that point, so the returned list holds the same elements in the same order. It is still a fresh ArrayList, so the cast in the caller keeps working and the source list is still left untouched.

The digit branch needs care with the '+'. The existing comment says '+1 684' becomes '+1684' and is compared against normalizedDialCode, so that field probably carries a leading '+'. A query typed without the plus, like "44", would then never be a plain prefix of "+44". I'll treat a dial code as a prefix match if it starts with processedQuery or with "+" followed by processedQuery. The name side of that branch uses the raw queryCondition, matching how the contains test already uses it. In the text branch I lower-case the query once and check startsWith on the same four fields the contains test uses, with the same locale and the same space removal on the code. That way every prefix match is also a match under the existing condition. Both prefix tests run only when prefixMatchesFirst is true, so the default path does no extra startsWith tests. They also only touch fields that the enclosing condition's contains tests use.

I'll add a comment on the new overload describing the option and stating that false reproduces the two-argument form. The file header still holds: a new list is returned and the source is unchanged.

A test should check that the two-argument call and the three-argument call with false give identical lists for both kinds of query. With true, "44" over [Angola +244, United Kingdom +44] should give United Kingdom first, and "+44" should do the same. "ma" should put Malaysia ahead of Guatemala. A source list that holds the same country twice should still yield it once. Prefix matches and non-prefix matches should each keep their relative source order.

@@ -27,7 +27,15 @@
     }
 
     public   List<CountrySortModel> filterCountries( String queryCondition,  List<CountrySortModel> sourceList) {
+        return filterCountries(queryCondition, sourceList, false);
+    }
+
+    // When prefixMatchesFirst is true, countries whose dial code, name, code or sort token begins
+    // with the query are listed before countries that only contain it; each group keeps the
+    // source order. With false the result is the same as the two-argument form.
+    public   List<CountrySortModel> filterCountries( String queryCondition,  List<CountrySortModel> sourceList,  boolean prefixMatchesFirst) {
         List<CountrySortModel> resultList = new ArrayList<>();
+        List<CountrySortModel> prefixList = new ArrayList<>();
 
         // Queries starting with a digit, '+' or '/' are treated as numbers: hyphens and spaces are
         // removed, so '+1 684' becomes '+1684', which is matched against normalizedDialCode, while
@@ -38,8 +46,15 @@
             for ( CountrySortModel country: sourceList) {
                 if (country.name != null && country.name != null && (country.normalizedDialCode.contains(processedQuery)
                         || country.name.contains(queryCondition))) {
-                    if (!resultList.contains(country)) {
-                        resultList.add(country);
+                    boolean isPrefix = prefixMatchesFirst && (country.normalizedDialCode.startsWith(processedQuery)
+                            || country.normalizedDialCode.startsWith("+" + processedQuery)
+                            || country.name.startsWith(queryCondition));
+                    if (!resultList.contains(country) && !prefixList.contains(country)) {
+                        if (isPrefix) {
+                            prefixList.add(country);
+                        } else {
+                            resultList.add(country);
+                        }
                     }
                 }
             }
@@ -51,13 +66,23 @@
                         || country.code.toLowerCase(Locale.CHINESE).replace(" ", "").contains(queryCondition.toLowerCase(Locale.CHINESE))
                         || country.sortToken.abbreviation.toLowerCase(Locale.CHINESE).contains(queryCondition.toLowerCase(Locale.CHINESE))
                         || country.sortToken.fullPinyin.toLowerCase(Locale.CHINESE).contains(queryCondition.toLowerCase(Locale.CHINESE)))) {
-                    if (!resultList.contains(country)) {
-                        resultList.add(country);
+                    String lowerQuery = queryCondition.toLowerCase(Locale.CHINESE);
+                    boolean isPrefix = prefixMatchesFirst && (country.name.toLowerCase(Locale.CHINESE).startsWith(lowerQuery)
+                            || country.code.toLowerCase(Locale.CHINESE).replace(" ", "").startsWith(lowerQuery)
+                            || country.sortToken.abbreviation.toLowerCase(Locale.CHINESE).startsWith(lowerQuery)
+                            || country.sortToken.fullPinyin.toLowerCase(Locale.CHINESE).startsWith(lowerQuery));
+                    if (!resultList.contains(country) && !prefixList.contains(country)) {
+                        if (isPrefix) {
+                            prefixList.add(country);
+                        } else {
+                            resultList.add(country);
+                        }
                     }
                 }
             }
         }
-        return resultList;
+        prefixList.addAll(resultList);
+        return prefixList;
 
     }
 
